The distance, speed and duration limits that decide how a touch is classified are fixed in the tracker, so an app with small controls or slow users cannot tune them. Let each tracker adjust all three limits, while trackers that set nothing classify touches exactly as today.

The classification at the end of a touch compares three measured values with literals. A distance above 24.0 makes the touch a move, a velocity above 1000.0 then selects type 10 instead of 9, and for shorter touches a duration under 500 selects type 6 instead of 8. Because these numbers sit inside the conditions, code that wants a longer hold or a shorter move can only reinterpret the result afterwards. That works badly for a short move, since the branch for shorter touches sets no direction.

I want the three limits to be mutable properties next to the existing ones such as moveDpY and listener, with the present numbers as defaults. This matches how the listener is already configured, and it lets a limit change between touches, which constructor parameters alone would not allow. A single sensitivity factor would be smaller, but distance, speed and time are independent measurements, and someone who needs a longer hold does not necessarily want longer moves too. The comparisons keep their direction: strictly greater for distance and velocity, strictly less for duration.

Take a touch that goes down at (100,100) and up at (100,120) after 200 ms, in the units of the distance comparison. Its distance is 20, so today it always gets type 6 and no direction is assigned. With moveDistance set to 16.0 it becomes a vertical move with direction 2, and its type is 9 or 10 depending on velocity. Similarly, a still touch of 600 ms gets type 8 today, and gets type 6 once holdDuration is 800.

The limits are read when the touch is classified, so a value set during a touch applies to that same touch. A moveDistance of 0.0 still leaves a motionless touch out of the move branch, because 0.0 is not greater than 0.0. I do not validate the values. The comments that quote 24, 1000 and 500 have to refer to the properties instead. Tests should pin down the results at exactly 24.0, 1000.0 and 500 with the defaults, then change each limit separately and check that only its own decision moves.

@@ -31,6 +31,14 @@
     var rawY = 0
     var moveDpX = 0
     var moveDpY = 0
+
+    // Limits used to classify a touch, read when it ends. A distance above moveDistance makes it a
+    // move, and a velocity above fastVelocity makes that move a fast one. Any other touch is a hold
+    // once it lasts holdDuration milliseconds.
+    var moveDistance = 24.0
+    var fastVelocity = 1000.0
+    var holdDuration = 500L
+
     var listener: GestureListener? = null
     var velocityTracker: VelocityTracker? = null
 
@@ -103,11 +111,11 @@
         gestureResult.dpX = c_2.e(gestureResult.rawX.toInt(), application)
         gestureResult.dpY = c_2.e(gestureResult.rawY.toInt(), application)
 
-        // Moves over 24 units are split by speed (above 1000 gives 10, else 9) and by dominant
-        // axis, and equal changes on both axes count as vertical. For example, down at (100,100)
-        // and up at (100,160) gives distance 60, a vertical move, and direction 2.
-        if (distance > 24.0) {
-            gestureResult.gestureType = if (velocity > 1000.0) 10 else 9
+        // Moves over moveDistance are split by speed (above fastVelocity gives 10, else 9) and by
+        // dominant axis, and equal changes on both axes count as vertical. With the default limits,
+        // down at (100,100) and up at (100,160) gives distance 60, a vertical move, and direction 2.
+        if (distance > moveDistance) {
+            gestureResult.gestureType = if (velocity > fastVelocity) 10 else 9
             gestureResult.direction =
                 if (abs(moveDpX.toFloat() - downDpX.toFloat()) > abs(moveDpY.toFloat() - downDpY.toFloat())) {
                     if (moveDpX.toFloat() - downDpX.toFloat() > 0.0f) 4 else 3
@@ -115,8 +123,8 @@
                     if (moveDpY.toFloat() - downDpY.toFloat() > 0.0f) 2 else 1
                 }
         } else {
-            // Shorter moves are split by duration alone: under 500 ms gives 6, otherwise 8.
-            gestureResult.gestureType = if (duration < 500) 6 else 8
+            // Shorter moves are split by duration alone: under holdDuration gives 6, otherwise 8.
+            gestureResult.gestureType = if (duration < holdDuration) 6 else 8
         }
 
         onGesture(gestureResult)
